The raw-socket test for a bare error line does not exercise what it claims to. The client never sends a request, yet the fake peer answers only after it has read one line, so the two sides can wait on each other forever. Even if the peer answered, its first line is a bare ok that ends an empty reply, so the error would belong to the second reply, not the first. A failure on the peer's side is also lost, and the sockets are not cleaned up when an assertion fails. The test should drive a real request and reply exchange, check both replies, surface peer failures, release its sockets, and fail instead of hanging.

The test aBareErrorThrowsWithEmptyText opens a ServerSocket on a free port and starts an anonymous thread. That thread accepts one client, reads one line from it with readLine, and only then writes "ok\nerror\n". On the client side, the test connects a fresh Communication called bare and immediately calls bare.readMessage(), expecting a CommunicationErrorException with an empty message. It never calls bare.sendMessage.

That ordering is the first defect. The peer blocks in readLine until the client sends a line, and the client blocks in readMessage until the peer writes something. Nothing in the test makes either side move first. Unless connect itself happens to send a line, which the simulator-based tests give no sign of since those that expect a reply send before they read, the test deadlocks. The method also has no timeout, so a deadlock hangs the whole build instead of failing the one case.

The second defect concerns what the peer writes. The header of the class describes the protocol. Lines before the closing ok are returned, an ok carrying text is returned too, and an error line becomes CommunicationErrorException. A bare "ok" therefore ends a reply that has no lines. That reply is probably an empty list. The "error" line that follows belongs to the next reply. So even once the exchange gets going, the first readMessage returns normally and the test reaches fail(). The comment in the thread says as much: it writes an ok line followed by an error line. The assertion simply does not follow that sequence.

Here is the expected flow with concrete values. Today the client connects and calls readMessage. The peer waits in readLine, and both sides sit still. With the corrected test, the client sends "get /simulator" and the peer reads that line and writes "ok\nerror\n". The first readMessage sees "ok" with nothing before it and no text after it, so it should return an empty list. The second readMessage sees "error" with no space and no text, so the exception message should be "". This matches how the other test expects " no object nothing in /nothing" to be the text after the word error.

The third defect is in the thread. On an IOException it throws a RuntimeException, which dies with the thread. JUnit never sees it, so a peer that fails to accept or write shows up only as a confusing hang or a fail() on the client side. I want the failure recorded where the test can check it. A one-element IOException array declared final, set in the catch block, is the usual way to get a value out of an anonymous thread in this style of code. After the client side finishes, the test joins the thread and asserts that the slot is still null. The join also makes the write visible to the test thread.

The fourth defect is cleanup. server.close() is the last statement of the method, so any failed assertion leaves the listening socket open. The bare Communication is never disconnected, and the accepted client socket inside the thread is never closed. I wrap the peer's work on the accepted socket in try/finally so it always closes. I also flush explicitly after the write so the bytes leave before the close, although closing a socket sends pending data anyway. On the client side, the exchange sits in a try whose finally calls bare.disconnect(), and that sits inside an outer try whose finally closes the ServerSocket. connect goes inside the outer try but before the inner one. If connect throws, the server still closes, and disconnect is never called on a Communication that never connected.

Closing the accepted socket right after writing is safe for the reader. Data written before the close is still delivered, and the client stops reading at the error line, so it never needs to reach end of stream within this test.

I considered changing the peer to write only "error\n", which would make the original single readMessage correct. That would remove the case the comment describes: a bare ok ends one reply, and the next reply is an error. It would also weaken what the test pins down about reply boundaries. Keeping "ok\nerror\n" and asserting both replies tests more and drops nothing, which is what I want from a test fix.

For the empty-reply assertion I compare against Collections.emptyList(). The other tests compare readMessage results with Arrays.asList values, so readMessage probably returns a List, and List equality compares elements regardless of the implementation. That needs an import of java.util.Collections. The null check on the peer's failure needs a static import of assertNull next to the existing assertEquals and fail imports.

The method gets @Test(timeout = 10000), the same bound the closed-connection test already uses. A regression in how Communication reads replies, for example one that waits for more lines after an error, then fails in bounded time instead of stalling. JUnit 4 runs a timed test body on a separate thread, but that does not affect the sockets created inside it.

Comments need to follow the code. The thread comment should say that the bare ok ends the reply to the client's request and the error follows it. I add short notes on the client side explaining that the peer answers only after a request and that the error comes as the next reply. The class header should also mention that a bare ok ends an empty reply, since the test now asserts that explicitly.

The other tests stay as they are. The error-text test, the ok-with-text test and the closed-connection test use the simulator from @Before and @After, which this change does not touch. The raw-socket test still uses its own Communication, so the shared comm is unaffected. No check is dropped: the original assertion that the bare error yields an empty message is still there, and the test now also asserts the empty first reply and the absence of a peer failure.

@@ -1,12 +1,14 @@
 /*
  * Tests Communication's request and reply handling against a SimulatorServer loaded from
  * world.txt, plus a raw ServerSocket that writes fixed lines. Lines before the closing ok are
- * returned, an ok carrying text is returned too, an error line becomes CommunicationErrorException
+ * returned, an ok carrying text is returned too, a bare ok ends an empty reply, an error line
+ * becomes CommunicationErrorException
  * and a closed connection gives IOException.
  */
 package brarilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,33 +65,58 @@
     assertEquals("> error no object nothing in /nothing", comm.getLog().get(comm.getLog().size() - 1));
   }
 
-  @Test
+  @Test(timeout = 10000)
   public void aBareErrorThrowsWithEmptyText() throws Exception {
     final ServerSocket server = new ServerSocket(0);
-    new Thread() {
+    // A failure in the peer thread is kept here so the test can report it.
+    final IOException[] serverFailure = new IOException[1];
+    Thread peer = new Thread() {
       public void run() {
         try {
           Socket client = server.accept();
-          new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-          // It reads one line from the client and then writes an ok line followed by an error line
-          // with no text.
-          client.getOutputStream().write("ok\nerror\n".getBytes());
+          try {
+            new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+            // It reads one line from the client and then writes a bare ok line, which ends the reply
+            // to that request, followed by an error line with no text.
+            client.getOutputStream().write("ok\nerror\n".getBytes());
+            client.getOutputStream().flush();
+          }
+          finally {
+            client.close();
+          }
         }
         catch (IOException e) {
-          throw new RuntimeException(e);
+          serverFailure[0] = e;
         }
       }
-    }.start();
+    };
+    peer.start();
     Communication bare = new Communication();
-    bare.connect("127.0.0.1", server.getLocalPort());
     try {
-      bare.readMessage();
-      fail();
+      bare.connect("127.0.0.1", server.getLocalPort());
+      try {
+        // The peer answers only after it has received a request.
+        bare.sendMessage("get /simulator");
+        // A bare ok carries no text, so the reply to the request is empty.
+        assertEquals(Collections.emptyList(), bare.readMessage());
+        // The error line arrives as the next reply.
+        try {
+          bare.readMessage();
+          fail();
+        }
+        catch (CommunicationErrorException e) {
+          assertEquals("", e.getMessage());
+        }
+      }
+      finally {
+        bare.disconnect();
+      }
+      peer.join();
+      assertNull(serverFailure[0]);
     }
-    catch (CommunicationErrorException e) {
-      assertEquals("", e.getMessage());
+    finally {
+      server.close();
     }
-    server.close();
   }
 
   /**
